The plan lookups and the delete call that go out as GET requests place their parameter values in the query string exactly as received. A value containing a space, a plus, an ampersand, a percent sign, a hash or non-ASCII text therefore yields a malformed URL or reaches the server as something else, so the wrong plan, day or user is asked for. Each value should arrive at the server exactly as the caller passed it. Endpoints, parameter names and order stay the same, URLs for plain letters, digits and hyphens do not change, and a null value still goes out as the text null.

The four GET methods each build their URL by joining the API root, an endpoint path and a run of name and value pairs with plain string concatenation. Nothing between the argument and the finished string accounts for the fact that a query string has its own syntax. The class comment says as much: the values go in as given. That holds only while every value happens to consist of characters that mean nothing special in a URL.

The failure is easy to see on paper. If getPlanList is called with zgh "1001", xxdm "A&B" and date "2024-05-01", the present query is zgh=1001&xxdm=A&B&jhrq=2024-05-01. A server splitting that on the ampersand sees xxdm as "A" plus a stray parameter called B, so the lookup runs for a value the caller never supplied. With the new code the same call gives zgh=1001&xxdm=A%26B&jhrq=2024-05-01, which decodes back to exactly the three values passed in.

Other characters go wrong in different ways. A plus sign is normally decoded as a space in a query, a hash starts the fragment and ends the query early, and a percent sign looks like the start of an escape. A space or a Chinese character is not legal in a URL at all, and what becomes of it then depends on the HTTP layer underneath. A date of "2024-05-01 08:00" currently leaves a raw space in the URL; afterwards it becomes 2024-05-01+08%3A00.

The identifiers and dates in everyday use are probably plain, which would explain why this can sit unnoticed. I don't want to rely on that, because these methods take arbitrary strings and neither check nor document any restriction. The delete call makes it matter more: a jhid that arrives altered at best deletes nothing and at worst names a different plan.

The smallest option is to wrap every value in an encoding call inside the existing concatenations. That works, but there are eleven such values across four methods, and a missed one looks just like its neighbours. I prefer one private method that takes the endpoint path and alternating names and values, and encodes every value as it appends it. Each caller then states only its path and its parameters, and a further GET built the same way gets correct encoding without anyone having to remember it.

A map of parameters is the other candidate, since HashMap is already imported and addPlan builds its POST from a parameter map. HashMap gives no ordering guarantee, though, and I want the query to come out in the order it has now, so that URLs for plain values stay identical. Alternating arguments keep the order with no extra collection. Their cost is that an odd number of arguments would run off the end of the array, but the method is private and all four call sites pass complete pairs.

For the encoding itself, URLEncoder from the standard library with UTF-8 is the natural fit. It writes a space as a plus, which is the form convention and correct within a query, the only place I use it. The names are literals made of plain letters, so they go in as they are. The overload taking a charset name declares UnsupportedEncodingException; since every Java platform has to support UTF-8, I turn that into an AssertionError and leave the public signatures without a new checked exception.

Null needs a deliberate choice. Concatenating a null reference today produces the four letters null, whereas URLEncoder throws on a null argument. Passing the value through String.valueOf first keeps the present outcome, so a null zgh still goes out as zgh=null. Whether that is a sensible request is a separate question, and I don't want an encoding fix to start throwing in the presenters that call these methods.

The main risk is encoding twice. If a presenter already escapes an argument, or if the inherited GET helper escapes the whole URL again, a percent sign would itself become %25 and the server would receive the wrong text. The presenters hand over variables such as zgh, xxdm and jhid by name, which suggests raw values, but both points still have to be checked before this goes in. The POST made by addPlan uses a parameter map and builds no query string, so it stays out of this; its values are probably encoded by the inherited helper. The class comment does have to change, because its claim that values go in as given stops being true.

Tests should capture the URL handed to the inherited GET helper. For each of the four methods, plain arguments should give the same string as before, including parameter order. After that, values holding an ampersand, a plus, a percent sign, a space and a Chinese character should come back unchanged once the query is split and decoded as UTF-8. One case with a null argument should pin the literal null, so that behaviour is not altered by accident later.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the personal work plan endpoints under the app's API root and hands each
- * one to the inherited NetworkRequester helpers. Four methods send a GET and concatenate their
- * parameter values into the query string as given. addPlan sends a POST with a parameter map
+ * one to the inherited NetworkRequester helpers. Four methods send a GET with their parameters in
+ * the query string, each value form-encoded as UTF-8. addPlan sends a POST with a parameter map
  * instead. Each method uses the same ResponseResult<String> reply type and passes requestTag and
  * the caller's ErrorCallback through unchanged.
  */
@@ -13,17 +13,47 @@
 import com.elbevik.app.oa.AppUtils;
 import com.elbevik.app.oa.base.NetworkRequester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PlanApi extends NetworkRequester {
+    /**
+     * Builds a GET URL under the API root. namesAndValues alternates parameter names and values,
+     * and the query keeps their order. Names are written as given; every value is encoded.
+     */
+    private String buildPlanUrl(String path, String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return AppUtils.getApiRoot(mContext) + path + query;
+    }
+
+    /**
+     * Form-encodes one value as UTF-8, so a space becomes "+". A null value goes out as the
+     * text "null", just as string concatenation would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Fetches the calendar's marked dates for zgh and xxdm; PlanListPresenter reads the string
      * value as a JSON array of date strings.
      */
     public void getPlanRedSingle(String requestTag, String zgh, String xxdm,
                                  ErrorCallback<ResponseResult<String>> callback) {
-        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/grjh_getHalfOfYearWorkPlanDate.do?"
-                + "zgh=" + zgh + "&xxdm=" + xxdm;
+        String url = buildPlanUrl("mobile_sjjk/grjh_getHalfOfYearWorkPlanDate.do",
+                "zgh", zgh, "xxdm", xxdm);
 
         // The anonymous TypeToken subclass keeps the generic ResponseResult<String> type available
         // at runtime so the reply can be deserialized into it; a plain class literal would lose
@@ -36,8 +66,8 @@
 
     public void getPlanList(String requestTag, String zgh, String xxdm,
                             String date, ErrorCallback<ResponseResult<String>> callback) {
-        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/grjh_listWorkPlans.do?"
-                + "zgh=" + zgh + "&xxdm=" + xxdm + "&jhrq=" + date;
+        String url = buildPlanUrl("mobile_sjjk/grjh_listWorkPlans.do",
+                "zgh", zgh, "xxdm", xxdm, "jhrq", date);
 
         TypeToken<ResponseResult<String>> requestConnectCallbackIType =
                 new TypeToken<ResponseResult<String>>() {
@@ -80,8 +110,8 @@
      */
     public void deletePlan(String requestTag, String zgh, String xxdm, String jhid,
                            ErrorCallback<ResponseResult<String>> callback) {
-        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/grjh_deleteWorkPlan.do?"
-                + "zgh=" + zgh + "&xxdm=" + xxdm + "&jhid=" + jhid;
+        String url = buildPlanUrl("mobile_sjjk/grjh_deleteWorkPlan.do",
+                "zgh", zgh, "xxdm", xxdm, "jhid", jhid);
         TypeToken<ResponseResult<String>> requestConnectCallbackIType =
                 new TypeToken<ResponseResult<String>>() {
                 };
@@ -94,8 +124,8 @@
      */
     public void getPlanDetail(String requestTag, String zgh, String xxdm, String jhid,
                               ErrorCallback<ResponseResult<String>> callback) {
-        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/grjh_viewWorkPlanDetail.do?"
-                + "zgh=" + zgh + "&xxdm=" + xxdm + "&jhid=" + jhid;
+        String url = buildPlanUrl("mobile_sjjk/grjh_viewWorkPlanDetail.do",
+                "zgh", zgh, "xxdm", xxdm, "jhid", jhid);
         TypeToken<ResponseResult<String>> requestConnectCallbackIType =
                 new TypeToken<ResponseResult<String>>() {
                 };
